Scrolling through the leagues of a bowling center can show the same leagues twice, and refreshing further down the list can land far from the item on screen. Each request sends whatever load size Paging asks for. That size is normally larger on the first load than on later ones, so page 2 does not start where page 1 ended. Every page loaded after a refresh should continue exactly where its neighbour stops, with no repeats or gaps, and a refresh should return to the visible item. Later loads may return more leagues than Paging requested.

The source pages by number. `load` passes `page` and `params.loadSize` to `getLeagues`, so the server receives a page number together with a limit. A page number only has a meaning relative to its limit: the server probably skips `(page - 1) * limit` leagues before it starts a page. The request therefore names a stable position only if the limit is the same every time.

Paging does not keep `loadSize` the same. With a default `PagingConfig`, the refresh asks for three times the page size, while appends and prepends ask for the page size itself. With a page size of 20, the refresh sends page 1 with limit 60 and gets leagues 1 to 60. If the server then names 2 as the next key, the append sends page 2 with limit 20 and gets leagues 21 to 40, which are already in the list. Page 3 repeats 41 to 60, and only page 4 brings anything new.

Refreshing goes wrong for the same reason. Suppose the visible item sits in the appended page 4, which holds leagues 61 to 80. Its `prevKey` is 3, so `getRefreshKey` gives 4, and the next refresh sends page 4 with limit 60. That request covers leagues 181 to 240, far below where the user was, and it is empty if the center has only 100 leagues. Prepending from there is no better, because page 3 with limit 20 is leagues 41 to 60, which leaves a gap of 120 leagues between the two pages.

The fix is to keep one limit for the whole life of a source. A refresh stores its `loadSize` in `pageLimit`, and the appends and prepends that follow send that value instead of their own. In the first example, the append for page 2 now sends limit 60 and gets leagues 61 to 120. In the refresh case, a visible league 130 lies in page 3, whose `prevKey` of 2 gives 3 again. The refresh with limit 60 then returns leagues 121 to 180, which contain it. `getRefreshKey` needs no new arithmetic, because its page number now refers to the same limit on both sides of the refresh.

Setting `initialLoadSize` equal to `pageSize` where the pager is configured would also work. However, the correctness of this class would then depend on a setting made elsewhere, and any later change to that setting would silently bring the duplicates back. I could also translate page numbers between the two limits, but that only works when one limit divides the other, and it would mean no longer using the server's own previous and next keys as they arrive. Keeping the limit constant leaves those keys usable as they are.

The cost is that later loads are larger than Paging asks for. Paging allows this, since `loadSize` is a hint and a page may hold a different number of items. `LeagueListViewModel` constructs this source, and it needs no change because the constructor keeps its parameters. If its configuration sets a `maxSize`, it is worth checking that the value still makes sense with larger pages. If the configuration already uses equal sizes, the requests come out the same as today.

Paging starts each source with a refresh, so `pageLimit` is normally set before any append or prepend runs. A retried refresh simply stores the same size again. If `load` is called with an append and no refresh has come before it, as a unit test might do, there is nothing to reuse and the limit falls back to that call's `loadSize`. An append and a prepend can overlap, but both only read the field, so it needs no locking.

A test should use a fake service that records its arguments. It should refresh with load size 60, then append key 2 with load size 20, and expect limit 60 in both requests. A prepend after a refresh at key 4 should also send 60. A lone append with load size 20 should send 20. A second source refreshed with load size 40 should send 40, which shows that the limit belongs to one source and is not shared.

@@ -2,7 +2,8 @@
  * Supplies the Paging library with leagues for one bowling center, fetched page by page from the
  * leagues service for a fixed time frame that defaults to ongoing. Keys are 1-based page numbers,
  * and the neighbouring keys come from the server's pagination block rather than being computed
- * here.
+ * here. A page number only marks a fixed position for a fixed limit, so every request that follows
+ * a refresh repeats the limit of that refresh, whatever load size Paging asks for.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.root.data
 
@@ -19,8 +20,18 @@
 ) : PagingSource<Int, League>() {
 
     /**
+     * The limit that the latest refresh was sent with, or null before the first refresh. Appends
+     * and prepends reuse it, so that their pages line up with the refreshed one.
+     */
+    private var pageLimit: Int? = null
+
+    /**
      * Restarts near the visible item: a closest page with prevKey 2 gives 3, and with no prevKey a
      * nextKey of 4 also gives 3; with no anchor the result is null.
+     *
+     * The page number counts in pages of the refresh limit. The source that replaces this one
+     * finds the same leagues under it as long as its own refresh asks for the same load size,
+     * which holds while the paging configuration stays the same.
      */
     override fun getRefreshKey(state: PagingState<Int, League>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -38,7 +49,8 @@
             val response = leaguesService.getLeagues(
                 bowlingCenterUUID,
                 page,
-                params.loadSize,
+                // Not params.loadSize, which can differ between a refresh and the later loads.
+                resolvePageLimit(params),
                 timeFrame
             ).awaitResponse()
 
@@ -64,4 +76,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Picks the limit for one request. A refresh sets it from its own load size, and the loads
+     * after it keep that value: a refresh of 60 followed by an append of 20 sends 60 both times.
+     * The append then returns more items than requested, which Paging allows.
+     */
+    private fun resolvePageLimit(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            pageLimit = params.loadSize
+        }
+        // Without an earlier refresh there is no page to line up with.
+        return pageLimit ?: params.loadSize
+    }
 }
